Edits on the user manager screen are easy to lose. Picking a new region, sex or birthday, or typing a new name, only changes what the screen shows until the save button is pressed. Pressing back, either the system key or the action bar arrow, closes the screen at once and silently drops all of it. This is worst for the region, which the start flow depends on. Leaving with pending edits should ask for confirmation first. Leaving with nothing changed should close right away, as it does today.

Today every editing path on this screen except the avatar only touches local state. The sex picker calls mTvSex.setText, the date dialog writes a formatted string into mTvBirthday, and the village dialog overwrites mRegionId and mRegionName. None of it reaches the server or AppContext until save() runs and mSaveHandler gets result code 0. Nothing in the activity intercepts leaving. The screen has a back button through hasBackButton() returning true, and the system back key goes through the normal Activity path. Either way the activity finishes and every pending edit is gone, with no hint that it was never sent.

The avatar is different. It is uploaded straight from onActivityResult and is never pending, so it stays out of this question. What matters are the five values that save() sends beyond the avatar. Those are name, nickname, sex, birthday and region. The region name always follows the region id in the dialog callback, so comparing the id is enough.

To know whether anything is pending, I need to know what the screen started with. The simplest reliable reference is a snapshot taken at the end of initData, after the views are filled. I take the snapshot from the views rather than from the User getters. If user.getSex() returns null, the TextView holds "" after setText(null). A snapshot of null would then never equal the "" read back later, and every exit would prompt. Reading the views back gives both sides the same form. Name and nickname are trimmed in the snapshot and in the comparison, the same way save() trims them. Adding a trailing space therefore does not count as a change, which matches what would actually be sent. Sex and birthday are compared untrimmed because save() sends them untrimmed. The region id is snapshotted from mRegionId directly. It is not shown in a view, and it may be null.

The other approach the code suggests is a dirty flag set in each picker callback and text watcher. I prefer comparing against the snapshot. A flag cannot tell that the user picked the same sex again or typed a name and deleted it. It also needs a TextWatcher on two EditTexts, which is more moving parts than one comparison method. With the snapshot, choosing "男" when the field already said "男" raises no prompt. Re-picking the same village code also raises no prompt.

For the exits, I override onBackPressed. It falls through to super when nothing changed and shows a confirmation otherwise. The action bar arrow is less certain. BaseActivity probably handles android.R.id.home itself, maybe with finish() and maybe with onBackPressed(), and that still has to be checked. To be safe either way, I also override onOptionsItemSelected. It intercepts android.R.id.home only when there are unsaved changes and otherwise defers to super, so the behaviour without edits stays whatever BaseActivity does now. Both paths share one dialog method. Its positive button "放弃" calls finish(), and its negative button "继续编辑" just dismisses. I use android.app.AlertDialog because the file already works with platform dialogs like DatePickerDialog. DialogInterface.OnClickListener has to be written qualified, since the class itself implements View.OnClickListener.

Two examples. First, the region: the login user has region id "R1", and the user picks a village whose code is "V2". mRegionId becomes "V2". Today a back press closes the screen, and AppContext keeps "R1" without any notice. With the new lines, sameText("R1", "V2") is false, so hasUnsavedChanges() is true and the dialog appears. Only "放弃" closes the screen. Second, no edits: the user opens the screen in "hide" mode and presses back without touching anything. All five comparisons are equal, including the profile fields, which keep their initData values because their rows are hidden. super.onBackPressed() runs immediately, exactly as before.

There is one edge case I accept. If the stored birthday is not zero-padded, say "1990-5-7", pickBirthday parses it fine. If the user then confirms the same date, onDateSet writes "1990-05-07", which differs textually and prompts. That is honest, because save() would send the new text.

The successful save path needs nothing new. mSaveHandler calls finish() directly, which goes through neither onBackPressed nor the options menu, so a saved screen never asks. A back press while the wait dialog is up is most likely consumed by that dialog, so no prompt should appear mid-save. The snapshot fields are written only in initData. If the screen somehow received a back press before initData, the snapshot would be null and the trimmed EditText text would differ, which would prompt harmlessly. In practice initData runs during setup.

The class header comment describes what the screen does, so it gains a sentence about the confirmation on leaving with unsaved edits. The field block gets a short comment saying what the snapshot is for. Nothing that callers pass changes. The INTENT_ENTITY and INTENT_BOOLEAN extras behave as before, and so do RESULT_OK and the MainActivity start.

A test should cover four cases. Changing only the region and pressing back shows the dialog and keeps the activity open. Pressing back with no edits finishes immediately. Re-entering a name with extra surrounding spaces does not prompt. A null sex on the login user does not cause a prompt on an untouched screen.

@@ -4,13 +4,17 @@
  * shown text or the pending region fields. save() checks that a region is set and sends
  * everything. On result code 0, mSaveHandler stores the region locally and finishes with
  * RESULT_OK. The avatar follows a separate path: the selector's result arrives in onActivityResult
- * and is uploaded at once, independent of save.
+ * and is uploaded at once, independent of save. Leaving with the back key or the action bar arrow
+ * while the other fields differ from what initData showed asks before dropping those edits.
  */
 package com.yl.zhy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -71,6 +75,15 @@
      */
     private String mRegionId;
     private String mRegionName;
+    /**
+     * Snapshot of the editable values as initData showed them, used to tell whether leaving the
+     * screen would drop edits that save() has not sent.
+     */
+    private String mOrigName;
+    private String mOrigNickname;
+    private String mOrigSex;
+    private String mOrigBirthday;
+    private String mOrigRegionId;
 
     @Override
     protected int getContentView() {
@@ -121,6 +134,13 @@
         mRegionId = user.getRegionId();
         mRegionName = user.getRegionName();
         mTvRegion.setText(mRegionName);
+        // Read back from the views so a null from the user becomes the same "" the views hold;
+        // name and nickname are trimmed as save() trims them.
+        mOrigName = mEtName.getText().toString().trim();
+        mOrigNickname = mEtNickname.getText().toString().trim();
+        mOrigSex = mTvSex.getText().toString();
+        mOrigBirthday = mTvBirthday.getText().toString();
+        mOrigRegionId = mRegionId;
         if (!StringUtils.isEmpty(user.getFaceUrl())) {
             ImageManager.getInstance().loadImage(this, user.getFaceUrl(), mIvAvatar);
         }
@@ -190,6 +210,52 @@
                 mTvBirthday.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a field or the region differs from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOrigName, mEtName.getText().toString().trim())
+                || !sameText(mOrigNickname, mEtNickname.getText().toString().trim())
+                || !sameText(mOrigSex, mTvSex.getText().toString())
+                || !sameText(mOrigBirthday, mTvBirthday.getText().toString())
+                || !sameText(mOrigRegionId, mRegionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
